Annualised monthly earnings come out wrong when the month count falls outside a tax year. If the effective date lies more than twelve months after the tax period start, the result is smaller than the earnings already paid. If the count is negative, the result is negative too. Only a count of exactly zero is handled today.

The number of months used for annualising should always lie between 1 and 12, and CUMULATIVE_MONTHS in the logic context should hold that same number, since per-company annualisation reads it. Results for counts from 0 to 12 must not change.

The calculation multiplies the aggregate by twelve and divides by the months between TAX_PERIOD_START_DATE and the effective date. That is sound as long as the count describes some part of a single tax year. The two dates come separately out of the logic context, though, and nothing around the count checks that they are at most a year apart, or even that they are in order.

The code does try to hold a limit of twelve, but it tests the wrong variable. maximumMonths is set to 12 and then compared with 12 on the next statement, so the condition can never be true and the assignment inside it never runs. The number that can really go past twelve is cumulativeMonths, and it goes into the context and into the division with no upper limit. I take that misplaced check as the main cause.

The lower side has a similar gap. The existing guard raises a count to one only when it equals zero, while the comment above it claims that the stored value and the divisor are always at least one. A negative count passes straight through that test, and through the later check for a non-zero divisor as well. Whether countMonths returns a negative number for reversed dates still has to be checked, but the comment promises something this condition does not deliver.

Two inputs show the effect. With an aggregate of 130000 and a count of 13, the present lines compute 1560000 divided by 13 and store 120000.00, which is less than what was paid. With the count held at 12 the result is 130000.00. With an aggregate of 10000 and a count of -2, the present lines give -60000.00. Treating that count as one gives 120000.00, which is what a count of zero already produces.

I bound the count once, straight after it is logged and before it is published. Limiting only the divisor would be a smaller change, but it would leave the raw count under CUMULATIVE_MONTHS. The header says the per-company logic reads that attribute together with TAX_MAX_MONTHS, so its figures would probably then disagree with the total worked out here. One bounded value for both uses avoids that, and it does mean that per-company results shift as well whenever the raw count is out of range.

Another option is to raise maximumMonths to match a longer span, so that thirteen months are multiplied by thirteen. That gives the same total for this one case, but the published maximum would stop meaning a twelve-month year, and the class comment says plainly that the tax maximum is 12. I also considered throwing LogicExecutionException for dates out of order. Zero is already tolerated by raising it to one, so rejecting a neighbouring value would be a harsher change than the problem calls for, and a calculation that completes today would stop.

The bounds belong in a small private method with two named constants. MAXIMUM_MONTHS then serves both as the multiplier and as the upper limit of the divisor, so the two cannot drift apart. This matters for the result: with the divisor never larger than the multiplier, a positive aggregate is never scaled down. The comparison that could never succeed goes away, because its intent now sits on the variable it should have been testing.

Once the count is at least one, the test for a non-zero divisor is always true, so the division can stand on its own. Scale and rounding stay at two decimals, half up. Counts from one to twelve are returned as they are, so an aggregate of 10000 over 7 months still gives 17142.86, and a count of zero still becomes one. The comments in the header and on the class need to mention the range, since they currently describe a plain division by the counted months.

The message that prints the cumulative months runs before the bounding, and I leave it there on purpose. It goes on showing the count exactly as it was derived from the two dates, which is the useful figure when someone wonders why the annualisation used twelve. The tax year lookup that follows takes the effective date but not the month count and plays no part in the bounding, so I leave it alone.

A test should pin both edges and the values just beyond them: raw counts of 0, 1, 12 and 13, plus a negative one if reversed dates can produce it. For each, it should check CUMULATIVE_MONTHS as well as ANNUALISED_MONTHLY_EARNINGS, because a correct total alone would not reveal an unbounded count left in the context. A case in the middle, such as seven months, confirms that ordinary periods and their rounding are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Annualises the aggregated monthly taxable earnings paid to date. The aggregate is read from the
  * logic context, recorded on the request as MONTHLYAGGREGATE, multiplied by 12 and divided by the
- * months counted from the tax period start to the effective date. The month count and the 12-month
+ * months counted from the tax period start to the effective date. That count is kept between 1 and
+ * 12, so a positive aggregate is never scaled down. The bounded month count and the 12-month
  * maximum are written back to the context as CUMULATIVE_MONTHS and TAX_MAX_MONTHS.
  * AnnualiseAggregatedMonthlyEarningsPerCompanyCalculationLogic reads both of these, so this logic
  * must run first. The result goes to ANNUALISED_MONTHLY_EARNINGS, to the request's
@@ -34,8 +35,17 @@
 	/*
 	 * AnnualiseAggregatedMonthlyEarnings logic calculates the annualised monthly earnings based on the monthly aggregate. The logic takes the total
 	 * of the monthly aggregate and adds it to zero each time. The result is then multiplied by the tax maximum which is 12 and divided by the
-	 * cumulative months.
+	 * cumulative months. The cumulative months are kept between 1 and that same maximum, because the aggregate covers at most one tax year.
 	 */
+
+	/** The fewest months an aggregate can be spread over. */
+	private static final int MINIMUM_CUMULATIVE_MONTHS = 1;
+
+	/**
+	 * The months in a full tax year. This is the multiplier and also the most months that the
+	 * divisor may hold.
+	 */
+	private static final int MAXIMUM_MONTHS = 12;
 
 	public Object execute(ApplicationContext appContext, RequestDO requestDO, LogicContext logicContext)
 			throws LogicExecutionException
@@ -53,23 +63,16 @@
 		// the span.
 		Integer cumulativeMonths = new Integer(TaxUtils.countMonths(startDate, endDate));
 		System.out.println("EndDate: " + endDate + " startDate: " + startDate + " cumulative Months: " + cumulativeMonths.intValue());
-		// A count of zero is raised to one. This means the stored CUMULATIVE_MONTHS and the
-		// divisor are always at least one.
-		if (cumulativeMonths.intValue() == 0)
-		{
-			cumulativeMonths = new Integer(1);
-		}
+		// The count is bounded before it is stored, so CUMULATIVE_MONTHS and the divisor below are
+		// the same number and always lie between one and twelve. The line printed above still shows
+		// the count as it came from the dates.
+		cumulativeMonths = new Integer(boundCumulativeMonths(cumulativeMonths.intValue()));
 		TaxYearVO taxYear = TaxUtils.getTaxYear(appContext, endDate, 2);
 		endDate = taxYear.getEndDate();
 
 		logicContext.setAttribute(LogicContextValue.CUMULATIVE_MONTHS, cumulativeMonths);
 
-		int maximumMonths = 12;
-
-		if (maximumMonths > 12)
-		{
-			maximumMonths = 12;
-		}
+		int maximumMonths = MAXIMUM_MONTHS;
 		System.out.println("EndDate: " + endDate + " startDate: " + startDate + " max Months: " + maximumMonths);
 		// Published for later per-company annualisation, which multiplies by this value.
 		logicContext.setAttribute(LogicContextValue.TAX_MAX_MONTHS, new Integer(maximumMonths));
@@ -79,11 +82,9 @@
 		// For example, 10000 earned over 7 months becomes 120000, and dividing by 7 gives
 		// 17142.857..., which rounds half up to 17142.86 at two decimals.
 		annualisedMonthlyEarnings = annualisedMonthlyEarnings.multiply(new BigDecimal(maximumMonths));
-		if (cumulativeMonths.intValue() != 0)
-		{
-			annualisedMonthlyEarnings = annualisedMonthlyEarnings.divide(new BigDecimal(cumulativeMonths.intValue()), 2,
-					BigDecimal.ROUND_HALF_UP);
-		}
+		// The bounded count is never zero, so the division is always safe.
+		annualisedMonthlyEarnings = annualisedMonthlyEarnings.divide(new BigDecimal(cumulativeMonths.intValue()), 2,
+				BigDecimal.ROUND_HALF_UP);
 
 		logicContext.setAttribute(LogicContextValue.ANNUALISED_MONTHLY_EARNINGS, annualisedMonthlyEarnings);
 		PropertyUtil.setValueOfPropertyOfKind(requestDO, PropertyKind.ANNUALISEDEARNINGS, new CurrencyAmount(annualisedMonthlyEarnings,
@@ -107,6 +108,23 @@
 	}
 
 	/**
+	 * Keeps a counted number of months within one tax year. A count below one becomes one and a
+	 * count above twelve becomes twelve. Any other count is returned as it is.
+	 */
+	private int boundCumulativeMonths(int countedMonths)
+	{
+		if (countedMonths < MINIMUM_CUMULATIVE_MONTHS)
+		{
+			return MINIMUM_CUMULATIVE_MONTHS;
+		}
+		if (countedMonths > MAXIMUM_MONTHS)
+		{
+			return MAXIMUM_MONTHS;
+		}
+		return countedMonths;
+	}
+
+	/**
 	 * Casts the context to RequestDO, which throws if it is anything else, and hands over to the
 	 * three-argument execute.
 	 */
